Tapping empty space next to a link opens the link. When a link ends a short line, a finger lifted far to the right of the text, or well below the last line, still counts as a tap on it, because the closest character is always used however far away it is. Screens with wide text views need to be able to limit how far outside the text a touch may land and still open a link, in pixels. A negative limit should be refused with an exception. Existing users who set no limit must keep today's behaviour, and every release must still be consumed.

The hit test asks the layout two questions. It calls getLineForVertical for the line under the touch, then getOffsetForHorizontal for the character offset on that line closest to the horizontal position. It then collects the URLSpan objects at that offset and goes on as soon as the array is not empty. Nothing between those calls asks whether the touch is anywhere near the characters that were found.

Both layout calls answer with the nearest match, not with "nothing here". A vertical position below the last line still yields the last line, and a horizontal position beyond the end of the text still yields an offset at the end of that line. That suits placing a cursor, where some position has to be chosen, but it is generous for links. If the link is the last thing on its line, all the blank space beside it behaves as the link.

Take a line whose text runs from 0 to 300 pixels in a view 1000 pixels wide, with a link covering the final words. A release at x 900, vertically within the line, gives the offset at the end of the text. The query finds the span, spans.length is 1, and the link is treated as tapped although the finger is 600 pixels away from it. A release at x 310 takes exactly the same path, and there the result is welcome, since fingers are imprecise.

Those two cases are why I want a distance and not a plain on/off switch. A strict switch would reject the touch at 310 along with the one at 900, making links at a line end harder to hit. With a limit of 24 pixels, the touch at 310 is 10 pixels outside and is accepted, while the one at 900 is 600 outside and is ignored. A limit of zero still gives the strict behaviour to anyone who wants it.

The limit belongs in the constructor. The callers I know of create anonymous subclasses with no arguments, one in Kotlin and one in Java, so a constructor without parameters has to stay. I declare it explicitly, because adding a constructor with a parameter would otherwise take away the implicit one. An overridable getter would work too, but the limit is a fixed property of each instance, and a final field says so more plainly.

With no argument the limit is Float.POSITIVE_INFINITY. Every finite distance is less than or equal to infinity, so the new condition always holds for such instances and the decision rests on spans.length alone, as it does now. Existing screens therefore keep opening links from blank space until someone picks a limit for them. Changing that default quietly would alter taps that users may have come to rely on.

The distance is measured against the text of the chosen line, using getLineLeft and getLineRight horizontally and getLineTop and getLineBottom vertically. On each axis I take the larger of the two overshoots, one per edge. Inside the text both overshoots are zero or negative, so the result passes any permitted limit. Outside, the larger one is the number of pixels to the nearest edge, whichever side the touch is on. Because the layout supplies the left edge, centred text is measured from where its line starts and not from the edge of the view.

I considered measuring against the link's own characters. That needs the horizontal position of the span's start and end on this particular line, with extra care for links that wrap and for right-to-left text. It gains little: when other words stand between the touch and the link, the closest offset already falls in those words. The stretch that goes wrong is the one outside the line's text, and the line bounds describe it directly.

The vertical check covers a different blank area. If the last line ends at y 80 and the finger lifts at y 400, getLineForVertical still gives the last line, and a link there opens today when the horizontal position matches. With a limit of 24 the vertical distance is 320, so the touch is ignored. Each axis is compared on its own, so a touch diagonally off a corner may be slightly further away than the limit in a straight line. For a finger tolerance that is fine, and the comment on the constructor says how it is measured.

A negative limit would be confusing, since it would demand that the touch lie some way inside the text and would make narrow links impossible to hit. I refuse it with an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated "greater than or equal to zero" also catches NaN, which would otherwise fail every comparison and silently disable all links. The unit is pixels, because the touch position handed to the layout is in pixels too; a caller thinking in density-independent units has to convert first.

The return value must not change. The method returns true for every release, and its comment says that the base class never handles one. A touch that is too far away therefore has to be treated like one that finds no span: nothing is passed on, and the release is still consumed. Putting the check in the existing condition gives exactly that without a second exit. The opening comment, the one at the return and the one on onLinkClick should mention the limit so that they stay complete.

A test should pin down four things with a laid-out line that ends in a link. Without a limit, a release far to the right still reaches onLinkClick. With a limit, a release just outside the text reaches it, while one well to the right or well below does not, and onTouchEvent returns true in each case. A limit of zero accepts a touch on the text itself. Finally, a negative limit and NaN both throw when the object is created.

@@ -2,6 +2,9 @@
  * Handles taps on URL links in a TextView by passing the link's address and visible text to
  * onLinkClick, which subclasses implement. Only a touch release is handled here; every other event
  * goes to LinkMovementMethod. Each release is consumed, whether or not it lands on a link.
+ *
+ * By default the link closest to the touch on its line is used, however far away the touch is. A
+ * subclass can pass a maximum distance to ignore touches in the blank space around the text.
  */
 package app.ui;
 
@@ -15,6 +18,38 @@
 import android.widget.TextView;
 
 public abstract class UrlLinkMovementMethod extends LinkMovementMethod {
+
+    // How far outside the text of a line, in pixels, a touch may land and still open a link.
+    private final float maxTouchDistance;
+
+    /**
+     * Accepts touches at any distance from the text.
+     */
+    public UrlLinkMovementMethod() {
+
+        this(Float.POSITIVE_INFINITY);
+
+    }
+
+    /**
+     * Ignores touches that land more than maxTouchDistance pixels outside the text of the touched
+     * line. The distance is measured separately in the horizontal and the vertical direction; 0
+     * accepts only touches on the text itself.
+     *
+     * @throws IllegalArgumentException if maxTouchDistance is negative or not a number
+     */
+    public UrlLinkMovementMethod(float maxTouchDistance) {
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxTouchDistance >= 0)) {
+
+            throw new IllegalArgumentException("maxTouchDistance must not be negative: " + maxTouchDistance);
+
+        }
+
+        this.maxTouchDistance = maxTouchDistance;
+
+    }
 
     @Override // android.text.method.LinkMovementMethod, android.text.method.BaseMovementMethod
 
@@ -60,13 +95,17 @@
 
         // Finds the line under the touch, then the character offset on that line closest to the
         // horizontal position.
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical((int) scrollY), scrollX);
+        int line = layout.getLineForVertical((int) scrollY);
+
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
 
         URLSpan[] spans = (URLSpan[]) buffer.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
 
         CoreUtils.checkNotNull(spans);
 
-        if (spans.length != 0) {
+        // The layout always answers with the nearest line and offset, even for a touch in blank
+        // space, so the distance to the text is checked separately.
+        if (spans.length != 0 && isWithinTouchDistance(layout, line, scrollX, scrollY)) {
 
             int spanStart = buffer.getSpanStart(spans[0]);
 
@@ -105,16 +144,31 @@
 
         }
 
-        // Returns true for every touch release, even one that hits no link, so the base class
-        // never handles a release.
+        // Returns true for every touch release, even one that hits no link or lands too far from
+        // the text, so the base class never handles a release.
         return true;
 
     }
 
     /**
      * Receives the span's URL and the text it covers; the text is null when the span's range could
-     * not be read.
+     * not be read. Not called for touches beyond the maximum distance given to the constructor.
      */
     public abstract void onLinkClick(String url, String linkText);
 
+    /**
+     * Tells whether a position in layout coordinates is close enough to the text of the line.
+     */
+    private boolean isWithinTouchDistance(Layout layout, int line, float x, float y) {
+
+        // Each value is the distance to the nearest edge when the touch is outside the text, and
+        // zero or negative when it is inside; for example, x 310 on a line from 0 to 300 gives 10.
+        float distanceX = Math.max(layout.getLineLeft(line) - x, x - layout.getLineRight(line));
+
+        float distanceY = Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line));
+
+        return distanceX <= maxTouchDistance && distanceY <= maxTouchDistance;
+
+    }
+
 }
